Rules can only be attached to or detached from a Segment one at a time. Code that builds a segment from an existing group of rules, or moves them between segments, needs its own loop and casts. Add bulk add and bulk remove that behave exactly like the single-rule calls.

Today a Segment links rules through addRule, which calls makeRefLink under the bare role name rule and attaches a CWMXIS declaration if the link has none. removeRule calls super.delete with the same key. getRule hands back a Collection, but nothing accepts one. Copying the rules of one segment onto another therefore means a hand-written loop over getRule() with a cast on every element. Clearing the rules means a loop that deletes while it probably still walks the framework's own collection.

I want addRules(Collection) and removeRules(Collection) that delegate to addRule and removeRule for each element. Delegating keeps the link kind, the role name and the definer lookup in one place, so a bulk-added rule gets the same declaration as a single one. I considered iterating with an Iterator over the argument. getLinkedObjects may return a live view, though, and then removeRules(seg.getRule()) would change the collection while walking it. So both methods take a snapshot with toArray() first. That also avoids any new import.

Edge cases: an element that is not a Rule throws ClassCastException at the cast, just as the cast in getRegionSequence does for the wrong type. Any rules before it are already linked, because each call is applied immediately. A null collection throws NullPointerException, and an empty one does nothing. Duplicates are passed through, so whatever makeRefLink does for a repeated rule is what happens. The existing single-rule methods and the three accessors are unchanged.

Example: with a segment holding no rules, addRules over a list of two Rule objects r1 and r2 makes getRule() report r1 and r2. Each link gets the CWMXIS "rule" declaration, the same as two addRule calls. Then removeRules(segment.getRule()) deletes both and leaves getRule() empty, with no risk of a concurrent-modification failure. Today the same outcome needs two explicit addRule calls and a manual copy before removal. A test should pin down the round trip, the definer on the bulk-added links, and removal using the segment's own getRule() result.

@@ -276,6 +276,23 @@
         super.delete("rule", rule);
     }
 
+    public void addRules(Collection rules) {
+        // Each element goes through addRule, so it gets the same reference link and CWMXIS
+        // declaration as a single rule. A non-Rule element throws ClassCastException.
+        Object[] items = rules.toArray();
+        for (int i = 0; i < items.length; i++) {
+            addRule((Rule) items[i]);
+        }
+    }
+
+    public void removeRules(Collection rules) {
+        // Works on a snapshot, so the result of getRule() itself may be passed.
+        Object[] items = rules.toArray();
+        for (int i = 0; i < items.length; i++) {
+            removeRule((Rule) items[i]);
+        }
+    }
+
     public Collection getTaggedValue() {
         return super.getLinkedObjects("taggedValue");
     }
